The agreement and help screen lets people follow links inside the page, but it has no way back. Pressing Back after following a link closes the whole screen. If the system recreates the screen, the reader is thrown back to the first page.

Back should return to the previously visited page and close the screen only from the first one. A recreated screen should show the page the reader was on, with the earlier pages still reachable, and should not request the agreement address again. If there is no real page to bring back, it should start as it does now.

The screen is a small browser without the part that makes browsing bearable. Its own header comment says that links followed inside the page open in the same WebView, so a reader can move away from the text they opened. The WebView records each of those moves in its history, but nothing in this class ever consults that history. Back therefore gets the platform's ordinary treatment, which is to finish the activity.

The second half of the need comes from recreation. `onCreate` passes `savedInstanceState` up and does nothing else with it, and the switch in `initUI` starts a load for every known type unconditionally. A new instance therefore always begins at the first page, however far the reader had gone. The two problems share one cause: the visited pages belong to the reader's position, and the activity neither uses nor keeps them.

Take the help page first. Suppose the reader opens `user-question` and follows two links, so the history has three entries and the current index is 2. Today one press of Back leaves the screen. With `onBackPressed` asking `canGoBack()`, the first press moves to index 1, the second to index 0, and the third finds nothing behind it and reaches `super.onBackPressed()`, which closes the screen. A reader who follows no links has a single entry, so their first press still closes it.

Now take recreation with type `user-agreement` and one followed link. Today the switch calls `getagreement` again, which builds the key `user-agreement-1001-1001-1003`, and the reader ends up on the first page with the followed link forgotten. With the pages saved, `restorePages()` returns true, the switch sets only the title, and the WebView returns to the second entry with the first one still behind it. No new request for the address goes out.

For storage I want the WebView's own `saveState` and `restoreState`. Remembering just the current URL in a string would be shorter, but it would lose the entries behind it, so Back would work before recreation and fail after it. A hand-kept list of URLs would duplicate what the WebView already records and could drift from it, especially for pages that change their own address by script. I put the state in a nested Bundle under one key, so the WebView's keys don't mix with whatever the base class stores.

The order inside `onCreate` matters. `initUI` is not called in this method, so the base class probably calls it during its own `onCreate`. If I read the saved Bundle after the super call, `initUI` would already have started a fresh load. Reading it into a field first is correct whether `initUI` runs during that call or later, so the code does not depend on my guess about the base class.

Restoring has to happen before anything is loaded, because `restoreState` is meant for a WebView that has not built any history yet. Just before the switch is the right spot: the settings and the client are in place and no case has run. The title must still be set in every case, since the saved pages say nothing about it. That is why I guard the load in each branch and do not skip the switch altogether.

Restoring can also find nothing. On a first start the field is null. If the activity is recreated while the address request is still pending, there is no page to save. The WebView may also refuse the Bundle and return null. In all of these `restorePages()` returns false and the switch does exactly what it does now, so the reader never faces an empty screen merely because a restore was attempted.

A blank page needs separate care. The agreement address comes from a server reply, and a reply without a usable address could probably leave the WebView on an empty document. Saving that would make things worse than today, because the recreated screen would faithfully bring back the blank page, where it currently asks again. So I save nothing when `getUrl()` is null, empty or `about:blank`. The next instance then starts from scratch and gets a second chance.

For Back I prefer overriding `onBackPressed` to catching the key in `onKeyDown`. The method is where the activity's default closing behaviour already lives, so falling through to super keeps whatever the base class does on exit. The title bar may have its own back arrow handled by the base class. Whether that goes through `onBackPressed` or finishes directly still has to be checked. Either is acceptable, since an arrow that leaves at once would be a useful shortcut from a deep page.

The cost is that someone several links deep now needs several presses to leave. I accept that, because it is how Back behaves in a browser and the pages here are probably few. The saved state also grows with the history, and very large saved state is a problem on Android. A reader of an agreement or help text is unlikely to collect enough pages for that to matter, so I don't add a cap.

Nothing changes for those who start the screen. `ForgetPasswordsActivity` opens it with an Intent naming the class, and no new extra is required. The `type` strings, the titles and the help address stay as they are, and so does the request key. I declare `onSaveInstanceState` public, matching how the class already declares `onCreate`; this also compiles whichever visibility the base class gives it.

A test should pin down four things. After two followed links, Back moves twice and then finishes the activity. After recreation on a followed link, that page is current, `canGoBack()` is true, the title is right and no address request is made. Recreation before the first reply makes the request again. Recreation on `about:blank` also makes the request again, and with type `user-question` it loads the help page. Enabling the developer option that destroys activities in the background is an easy way to check the same cases by hand.

@@ -2,12 +2,15 @@
  * Shows a user agreement, privacy agreement or help page in a WebView, chosen by the "type" string
  * on the starting intent. initUI configures the WebView and then either loads a fixed help URL or
  * calls getagreement. getagreement asks the server for the page address and loads it when the
- * reply arrives. Links followed inside the page open in the same WebView.
+ * reply arrives. Links followed inside the page open in the same WebView. Back returns through the
+ * pages visited that way before it closes the screen, and the visited pages are kept when the
+ * system recreates the activity.
  */
 package com.tornevio.rabbit.print.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,8 +35,18 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Key under which onSaveInstanceState stores the visited pages.
+    private static final String STATE_PAGES = "visited_pages";
+    // Visited pages handed over by the previous instance; null on a first start and once restored.
+    private Bundle savedPages;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the pages are available to initUI even if the base
+        // class runs it from its own onCreate.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,22 +87,44 @@
             }
         });
 
+        // Must come before any load, because restoreState expects a WebView without history.
+        boolean restored = restorePages();
+
         // The two agreement types get their address from the server, while the help page uses a
-        // fixed URL; every matching case sets the title.
+        // fixed URL. Neither is loaded when the visited pages were restored, but every matching
+        // case sets the title, which is not part of the saved pages.
         switch (type) {
             case "user-agreement":
-                getagreement(type);
+                if (!restored) {
+                    getagreement(type);
+                }
                 setMyTitle(getString(R.string.yonghuxieyi));
                 break;
             case "user-question":
                 setMyTitle(getString(R.string.changjianwenti));
-                webView.loadUrl("https://h5.printer.example:10439/#/helpdoc");
+                if (!restored) {
+                    webView.loadUrl("https://h5.printer.example:10439/#/helpdoc");
+                }
                 break;
             case "privacy-agreement":
                 setMyTitle(getString(R.string.yinsi));
-                getagreement(type);
+                if (!restored) {
+                    getagreement(type);
+                }
                 break;
         }
+    }
+
+    // Puts back the pages saved by onSaveInstanceState and returns to the one that was open.
+    // Returns false when there is nothing to put back or the WebView does not accept it; the
+    // caller then has to load the first page itself.
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedPages);
+        savedPages = null;
+        return pages != null && pages.getSize() > 0;
     }
 
     public void getagreement(String type) {
@@ -133,4 +168,30 @@
     @Override
     public void regUIEvent() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blank page is not worth keeping: without saved pages the next instance loads the
+        // first page again, which gives it another chance to get a usable address.
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty() || "about:blank".equals(url)) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        WebBackForwardList saved = webView.saveState(pages);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the followed links first; only the first page closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
